When the server config cannot be loaded at startup, the app asks for it again every second without end, and each further call to `initSession` during the outage adds another endless loop beside the first. Every repeat also resets the saved token. Startup should keep one line of retries, beginning at one second and spacing out to at most thirty, and a retry should leave the token alone. A fresh `initSession` call, a new `waitForInit` caller or a completed login should cause an immediate try instead of sitting out a long pause.

`initSession` is the startup sequence. It passes null to `saveToken`, asks for the config, then asks for the user record, and both outcomes of that second request go to `blockLogin`. A config failure goes to `retryFromCallback`, which reaches `scheduleRetry`, and that queues `retryLogin` with a fixed argument of 1000, which I read as milliseconds. `retryLogin` simply calls `initSession` again, so the loop has no end, no growth and no memory of earlier attempts.

The fixed pace is the first cost. Suppose every config request fails at once. Attempts then start at 0, 1, 2, 3 seconds and so on, about sixty in the first minute, for as long as the device is offline or the server is down. With a pause that doubles from 1000 and stops at 30000, the same outage gives attempts at 0, 1, 3, 7, 15 and 31 seconds, six in the first minute, and then one every thirty seconds.

The second cost is overlap. Nothing in `initSession` notices that an earlier call is still waiting to retry. The main activity calls it, so opening that screen again during an outage probably starts another sequence. Three calls during one outage leave three independent loops, each requesting the config every second, and none of them stops until its own request succeeds.

The third cost is that a retry repeats steps belonging to the start of the session only. `saveToken(null)` runs on each pass, as its own comment says. If someone logs in between two attempts, the next retry resets the token that the login has probably just saved through the same method. The later user-info request may well put it back, but there is no reason for a config retry to touch it at all.

I separate starting a session from attempting the config. `initSession` keeps the reset, `initIfNeeded` and `registerEvents`. The config request moves to `loadSessionConfig` and the user request to `loadSessionUser`, so a retry can repeat only the config step and whatever follows its success. I keep `initIfNeeded` in the retry, because today's retry calls it and setup may have become permissible since the first attempt. `registerEvents` does not need repeating, since its flag already lets it register only once.

To have a single line of retries I number the attempts. `runDelayed` is used here without any handle to cancel it, so a queued timer cannot be withdrawn; it has to find out for itself that it is out of date. Each timer carries the number of the attempt that failed, and `retryLogin` returns if that number is no longer the newest or if no retry is pending. A plain boolean would not be enough: an old timer could fire while a newer failure is waiting and cut its pause short.

Take two `initSession` calls whose requests both fail. The first becomes attempt 1, fails and queues a timer for it. The second call becomes attempt 2 and clears the pending flag. When the old timer fires it holds 1 while the newest is 2, so it does nothing. If attempt 2 then fails, only its own timer counts. If attempt 1 is still in flight when the second call arrives, its late failure is not current and schedules nothing.

I considered ignoring a second `initSession` call while one is running. That would leave a person who reopens the app waiting out a long pause, and a request that never answered would block every later call. Letting the newest call start at once and reset the pause to one second keeps what the caller has today, an immediate request, without the extra loop.

Success is treated differently from failure. A config success from any attempt, even an older one, continues to the user request as it does now, because the config has arrived and waiting callers should be released. It also takes a new number and resets the pause, so another attempt that fails afterwards does not restart the retries. Two overlapping successes can still release waiters twice, which is today's behaviour.

Longer pauses would be unkind without a way to shorten them. A caller of `waitForInit` that arrives just after a failure could otherwise sit for thirty seconds where it now sits for about one. So `waitForInit` asks for a waiting retry to run right after it registers for event 100. A completed login does the same, since it shows that the server is answering. In both login paths this comes after event 101 and the caller's `onSuccess`, so the order those parties see is unchanged. `resumeSession` does nothing when no retry is pending, which is the ordinary case.

There is a remaining trade. A caller already waiting when the connection returns, with nothing else happening, may wait up to thirty seconds rather than one. I accept that for the drop in traffic, and the ceiling is one constant if it proves too long. Resuming early also keeps the grown pause: after failures at 0, 1, 3, 7 and 15 seconds, a waiter at 16 gets an immediate attempt, and if that fails too the next pause is 30000.

Request callbacks may arrive off the main thread, and the timer probably runs on it, so the attempt number, pending flag and next pause are read and changed under the instance lock. No request and no event is issued while that lock is held by this code, so a listener cannot be caught behind it. Resumed retries go through `runOnMainThread`, which keeps `initIfNeeded` away from whatever thread delivered a login response. There is a narrow gap between checking that a failure is current and scheduling its retry; if a new attempt slips in there, the worst result is one early extra request.

`retryFromCallback` and `blockLogin` are package-level, so I leave their signatures alone and only correct the comments that describe who uses them. The delay constants are `int`, matching the literal passed to `runDelayed` now. The opening comment of the class and the one in `registerEvents` both describe the old retry, so they have to change as well.

Tests should hold the config request under control and capture the delayed tasks. They should pin the pauses 1000, 2000, 4000, 8000, 16000, 30000, 30000; that a second `initSession` makes the first timer inert; that a retry never passes null to `saveToken`; and that a late failure after a success schedules nothing. A `waitForInit` call and a login during a pause should each start exactly one request, with the old timer doing nothing when it fires later.

@@ -2,8 +2,9 @@
  * Keeps the app's single account state: the server config, the current user record, and flags that
  * gate setup and login. WeChat, phone-code and UUID logins all go through applyLoginResponse,
  * which stores uid and token, runs fetchUserInfo, then posts event 101. Bind flows go through
- * handleTokenResult instead. initSession passes null to saveToken and fetches config, retrying
- * after a delay on failure, then user info. Either outcome of that user-info step calls
+ * handleTokenResult instead. initSession passes null to saveToken and fetches config, then user
+ * info. A failed config request is repeated after a delay that doubles up to a limit, and only the
+ * newest attempt may schedule a repeat. Either outcome of the user-info step calls
  * markBlocked, which posts event 100 so pending waitForInit callers resume. Being logged in means
  * both a stored token and a non-null user record.
  */
@@ -55,6 +56,23 @@
     private boolean authFailSubscribed = false;
 
     /**
+     * Delay in milliseconds before the first repeat of a failed config request. Each further
+     * failure doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_FIRST_DELAY = 1000;
+    private static final int RETRY_MAX_DELAY = 30000;
+    /**
+     * Number of the newest config attempt. Timers and failures that carry an older number are
+     * ignored. This field and the two below are guarded by the instance lock.
+     */
+    private int sessionAttempt = 0;
+    /**
+     * True from a config failure until the next attempt starts.
+     */
+    private boolean retryPending = false;
+    private int nextRetryDelay = RETRY_FIRST_DELAY;
+
+    /**
      * Holds only the latest waitForInit subscription. cancelPendingLogin clears it only when the
      * firing subscription is still this one, so an older waiter firing does not drop a newer
      * reference.
@@ -467,6 +485,8 @@
         // event 100 arrives.
         loginSubscription = subscription[0];
         EventBus.getInstance().register(100, subscription[0]);
+        // A new waiter should not have to sit out the rest of a long retry delay.
+        resumeSession();
     }
 
     public void checkLoginState(BoolCallback callback) {
@@ -515,14 +535,14 @@
     }
 
     /**
-     * Lets initSession's config-failure callback reach the private scheduleRetry.
+     * Lets loadSessionConfig's failure callback reach the private scheduleRetry.
      */
     static void retryFromCallback(AccountManager self) {
         self.scheduleRetry();
     }
 
     /**
-     * Used by both outcomes of initSession's user-info request.
+     * Used by both outcomes of loadSessionUser's request.
      */
     static void blockLogin(AccountManager self) {
         self.markBlocked();
@@ -548,10 +568,34 @@
         callback.onResult(null);
     }
 
-    private void retryLogin() {
-        // Repeats the whole initSession sequence, including saveToken(null) and the registerEvents
-        // call.
-        initSession();
+    /**
+     * Starts the attempt that follows failedAttempt. Does nothing when a newer attempt exists or
+     * the retry has already been started, so a leftover timer is harmless.
+     */
+    private void retryLogin(int failedAttempt) {
+        int attempt;
+        synchronized (this) {
+            if (!retryPending || failedAttempt != sessionAttempt)
+                return;
+            attempt = beginAttempt();
+        }
+        // Only the config step and what follows it are repeated. saveToken(null) belongs to
+        // initSession, so a token saved since then is kept.
+        loadSessionConfig(attempt);
+        initIfNeeded();
+    }
+
+    /**
+     * Runs a waiting config retry now instead of after its delay. Without one it does nothing.
+     */
+    private void resumeSession() {
+        int failedAttempt;
+        synchronized (this) {
+            if (!retryPending)
+                return;
+            failedAttempt = sessionAttempt;
+        }
+        AppUtils.runOnMainThread(() -> retryLogin(failedAttempt));
     }
 
     private void markBlocked() {
@@ -626,6 +670,8 @@
                 // first. The Boolean from fetchUserInfo is ignored.
                 EventBus.getInstance().post(101);
                 callback.onSuccess(isLogin);
+                // The server has just answered, so a waiting config retry need not wait longer.
+                resumeSession();
             }
         });
 
@@ -655,6 +701,7 @@
             public void handleResult(Boolean result) {
                 EventBus.getInstance().post(101);
                 callback.onSuccess(isLogin);
+                resumeSession();
             }
         });
     }
@@ -663,54 +710,82 @@
      * 加载配置并查询用户信息，配置失败时延时重试
      */
     public void initSession() {
-        // Runs on every call, including each retry after a config failure.
+        // Runs once per call. Retries after a config failure do not come through here.
         saveToken(null);
-        fetchConfig(new ResultCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // fetchConfig reports success with null, so result here is null and unused.
-                handleResult((Boolean) obj);
-            }
-
-            @Override
-            public void onFailure(Object msg) {
-                // A config failure schedules retryLogin after 1000 via AppUtils.runDelayed, which
-                // starts initSession again from the top. No retry count is kept, so this repeats
-                // until config succeeds.
-                retryFromCallback(AccountManager.this);
-            }
-
-            public void handleResult(Boolean result) {
-                fetchUserInfo(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleResult((Boolean) obj);
-                    }
-
-                    @Override
-                    public void onFailure(Object msg) {
-                        // Both failure and success of the user-info request end in blockLogin, so
-                        // waitForInit callers are released either way.
-                        blockLogin(AccountManager.this);
-                    }
-
-                    public void handleResult(Boolean result) {
-                        blockLogin(AccountManager.this);
-                    }
-                });
-            }
-        });
+        // A new call replaces any waiting retry and starts again from the shortest delay.
+        loadSessionConfig(resetAttempts());
         // These run immediately, not after the requests above complete.
         initIfNeeded();
         registerEvents();
     }
 
+    private void loadSessionConfig(int attempt) {
+        fetchConfig(new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Config from any attempt will do. Taking a new number here keeps another attempt
+                // that fails later from starting the retries again.
+                resetAttempts();
+                loadSessionUser();
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                // Only the newest attempt may retry, so overlapping initSession calls never leave
+                // more than one retry loop running.
+                if (isCurrentAttempt(attempt)) {
+                    retryFromCallback(AccountManager.this);
+                }
+            }
+        });
+    }
+
+    private void loadSessionUser() {
+        // Both failure and success of the user-info request end in blockLogin, so waitForInit
+        // callers are released either way.
+        fetchUserInfo(new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                blockLogin(AccountManager.this);
+            }
+
+            @Override
+            public void onFailure(Object msg) {
+                blockLogin(AccountManager.this);
+            }
+        });
+    }
+
+    private synchronized int beginAttempt() {
+        retryPending = false;
+        sessionAttempt++;
+        return sessionAttempt;
+    }
+
+    private synchronized int resetAttempts() {
+        nextRetryDelay = RETRY_FIRST_DELAY;
+        return beginAttempt();
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == sessionAttempt;
+    }
+
     private void scheduleRetry() {
-        AppUtils.runDelayed(1000, () -> retryLogin());
+        int failedAttempt;
+        int delay;
+        synchronized (this) {
+            retryPending = true;
+            failedAttempt = sessionAttempt;
+            delay = nextRetryDelay;
+            nextRetryDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+        // The timer cannot be cancelled, so it carries the attempt number for retryLogin to check.
+        AppUtils.runDelayed(delay, () -> retryLogin(failedAttempt));
     }
 
     void registerEvents() {
-        // initSession runs again after a config failure; the handler is registered once.
+        // initSession may be called more than once; the handler is registered once.
         if (authFailSubscribed) {
             return;
         }
